The browser can only be restarted by clicking the small 🔄 glyph in the phone's corner. That glyph is hard to hit, and there is no way to recover a stuck page from the keyboard. Pressing F5 should do the same full restart as the glyph. Holding F5 down must not restart over and over, and the page itself should never receive the key.

Right now a full restart happens only through method_25402. That handler checks restartButtonContains and then calls restartBrowser. The hit box is only the glyph's own width and font height inside a 16-unit cell, so it is a small target. Keyboard handling in method_25404 sends every key straight to the browser while one is held and then to super. No key reaches restartBrowser. F5 is the usual reload key, so binding it to the same restart is what a user would try first.

The cleanest route is to send the key into the existing restartBrowser rather than invent a page-level reload. That path already calls McefLifecycle.fullRestart, drops the handle and clears browserReady and browserFocused. The next render then reacquires the browser through openBrowserIfReady, so the keyboard path behaves exactly like the click. The glyph click does not check MCEF status, and the key will not either. This keeps the two triggers identical. The key is kept in a constant next to the other restart-button constants, so it lives in the same section.

Key repeat matters. While F5 is held, the screen keeps receiving presses, and each one would start another fullRestart. I track whether the restart key is held. The first press restarts and sets the flag. Later presses are swallowed until method_16803 sees the release and clears it. The release is swallowed as well, so the page never gets a key-up without its key-down, and super sees neither event. Both handlers return true for the restart key. Other keys still go to the browser and then to super as before, so the comment in method_25404 is updated to say "other keys".

Examples: today, pressing F5 with a browser held calls browser.sendKeyPress(GLFW_KEY_F5, …), and the page may or may not react. Afterwards the same press calls restartBrowser once and returns true. A held F5 that produces three presses and one release now gives exactly one restart. A test should check that pressing F5 with no browser still restarts. It should also check that the key after F5, for example Backspace, is forwarded normally, which does not depend on the release having cleared the flag.

@@ -494,6 +494,15 @@
     private static final int RESTART_BUTTON_SIZE = 16; // reserved button width/height around the glyph
     private static final int RESTART_BUTTON_MARGIN = 8;
     /**
+     * Key that triggers the same full restart as clicking the glyph; it is never sent to the page.
+     */
+    private static final int RESTART_KEY = GLFW.GLFW_KEY_F5;
+    /**
+     * Set on the first restart-key press and cleared on its release, so key repeat while held
+     * does not restart again.
+     */
+    private boolean restartKeyHeld;
+    /**
      * The phone's right edge and top in texture pixels, scaled by the drawn-to-texture size ratio
      * so the button follows the sprite at any size.
      */
@@ -618,8 +627,15 @@
     // 키 이벤트만 브라우저로. 글자 인젝션은 여기서 안 한다.
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Keys go to the browser whenever one is held, wherever the pointer is, and super still
-        // handles them afterwards.
+        if (keyCode == RESTART_KEY) {
+            if (!restartKeyHeld) {
+                restartKeyHeld = true;
+                restartBrowser();
+            }
+            return true;
+        }
+        // Other keys go to the browser whenever one is held, wherever the pointer is, and super
+        // still handles them afterwards.
         if (browser != null) {
             browser.sendKeyPress(keyCode, scanCode, modifiers);
             ensureFocus();
@@ -629,6 +645,11 @@
 
     @Override
     public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+        // The restart key's release is swallowed too, so the page never sees an unmatched key-up.
+        if (keyCode == RESTART_KEY) {
+            restartKeyHeld = false;
+            return true;
+        }
         if (browser != null) {
             browser.sendKeyRelease(keyCode, scanCode, modifiers);
             ensureFocus();
